On the insert panel, the gallery and camera buttons can disagree with the document's selection. A selection update that arrives before the panel's view exists is thrown away. When the view is destroyed and created again, the new buttons start from their layout state instead of the last reported one. The user may then be offered an insert with no active selection, or be refused one that is valid. The buttons and icons should match the most recently reported selection whenever the panel has a view. If nothing has been reported yet, they should stay as the layout defines them.

The enabled state of the four views, `btnCamera`, `imgCamera`, `btnGallery` and `imgGallery`, is written in one place only, the body of `updateEditUI`. That body sits entirely inside `if (isInitialized)`, and `isActive` is a local value within it. When the flag is false, the selection is not even read, and nothing records that a call came in. The guard rightly protects the `lateinit` views, but it also discards the information the call carried.

The other half of the problem is in `onViewCreated`. It looks up the views and attaches the click listeners, but it never sets an enabled state. A freshly inflated panel therefore shows whatever the layout declares until the next `updateEditUI` call happens to arrive. `NUIDocViewDoc` builds this fragment once through the `Builder` and calls `updateEditUI(selLimits, doc)` on it. The panel is probably one tab among several, so updates before its view exists, or between two views, are an ordinary situation.

Take a first call of `updateEditUI(null, doc)` before the view exists. Under the present lines `isInitialized` is false, so the call does nothing, and `onViewCreated` later leaves both buttons at their layout state, which is probably enabled. The user can then tap gallery with no selection. Under the new lines the null selection is recorded as `false`, and `onViewCreated` applies it, so all four views come up disabled.

The second case is a view that is destroyed and rebuilt while the fragment object lives on. `isInitialized` becomes true in `onViewCreated`, and its comment describes only the time before that point, with nothing about the view going away. Suppose the view is destroyed after an active selection and `updateEditUI(null, doc)` arrives next. Today the flag is still true, so `false` is written to the old, detached views, and the replacement views start from the layout again. With the change the call only stores `false`, and the next `onViewCreated` puts it on the new views.

The fix is to keep the latest answer in the fragment and apply it from both sides. `updateEditUI` always stores the result in `isSelectionActive` and touches the views only when they exist. `onViewCreated` applies the stored value once the views are assigned. Both go through `applySelectionState`, so the four assignments stay in one place and the two paths cannot drift apart.

I store a Boolean rather than the `SOSelectionLimits` object. The panel needs only the `isActive` answer, and holding the object would keep a document-side instance alive in the fragment. Its `isActive` might also have changed by the time a view appears, which I would have to check in the library. Reading it during the call keeps the meaning it has today: what the selection said at the moment it was reported. The `doc` parameter stays unused, as it is in the present body.

The field is nullable because "never reported" and "reported inactive" are different situations. If it defaulted to `false`, a panel opened before any `updateEditUI` call would come up disabled, which changes what the user gets today. With null, `applySelectionState` returns early and the views keep the state from the layout. A null `selectionLimits` passed by a caller is still a report, and it still counts as inactive through `?: false`.

`isInitialized` has to follow the view's lifetime for this to hold together, so an `onDestroyView` override sets it back to false. The property is public, so a caller that reads it will now see false after the view is destroyed, where it stayed true before. That matches what the name promises. I also move the assignment in `onViewCreated` below the lookups and listeners, so the flag is raised only once every view it vouches for is assigned. Lifecycle callbacks and UI updates presumably all run on the main thread, so the move should have no visible effect, but it makes the condition literally true.

I considered having the host call `updateEditUI` again whenever the panel is shown. That would make every host responsible for knowing when this fragment's view is built, and the fragment already has the callback that says so. Making the views nullable is another option, but it would only replace one guard with another and would still lose the reported selection. The signature of `updateEditUI` does not change, and while a view exists each call gives the same enabled values as before.

A test should pin down four sequences. An inactive or null selection reported before the view exists should leave all four views disabled once it is created, and an active one should leave them enabled. A selection reported between `onDestroyView` and the next `onViewCreated` should show on the new views. A view rebuilt with no report in between should carry the last state over. Finally, a view created with no report at all should keep the layout's enabled values, which guards the null case against being simplified to `false` later.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling panel with gallery and camera insert buttons and forwards taps to an optional
  * InsertCallbackListener supplied through the Builder. updateEditUI enables or disables both
- * buttons and their icons from the current selection. It is guarded by isInitialized, so calls
- * that arrive before the view exists do nothing.
+ * buttons and their icons from the current selection. The latest result is remembered, so a call
+ * that arrives while there is no view takes effect as soon as the next view is created.
  */
 package com.artifex.sonui.amobear.fragments
 
@@ -26,10 +26,16 @@
     private lateinit var imgCamera: ImageView
     internal var mListener: InsertCallbackListener? = null
     /**
-     * Becomes true in onViewCreated, and until then the lateinit views are unassigned, so
-     * updateEditUI must not touch them.
+     * True from onViewCreated until onDestroyView. Outside that span the lateinit views are either
+     * unassigned or belong to a destroyed hierarchy, so updateEditUI must not touch them.
      */
     var isInitialized: Boolean = false
+
+    /**
+     * Whether the selection in the latest updateEditUI call was active. It is null until the first
+     * call, and the views then keep the enabled state that the layout gives them.
+     */
+    private var isSelectionActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isInitialized = true
         btnGallery = view.findViewById(R.id.btn_gallery)
         btnCamera = view.findViewById(R.id.btn_camera)
         imgGallery = view.findViewById(R.id.img_gallery)
@@ -60,6 +65,17 @@
         // The listener is read at tap time, so a null listener makes the taps do nothing.
         btnGallery.setOnClickListener { mListener?.onGalleryClick() }
         btnCamera.setOnClickListener { mListener?.onCameraClick() }
+
+        // The selection may have been reported before this view existed, so catch up with it now.
+        isInitialized = true
+        applySelectionState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Until a new view is created, updateEditUI should only
+        // remember the selection and leave the old views alone.
+        isInitialized = false
+        super.onDestroyView()
     }
 
     interface InsertCallbackListener {
@@ -85,14 +101,24 @@
     }
 
     fun updateEditUI(selectionLimits: SOSelectionLimits?, doc: SODoc) {
+        // A null selection counts as inactive. The result is stored even when there is no view, so
+        // that onViewCreated can apply it later.
+        isSelectionActive = selectionLimits?.isActive ?: false
         if (isInitialized) {
-            // A null selection counts as inactive, so with no selection all four views are
-            // disabled, and an active selection enables all four.
-            val isActive = selectionLimits?.isActive ?: false
-            btnCamera.isEnabled = isActive
-            imgCamera.isEnabled = isActive
-            btnGallery.isEnabled = isActive
-            imgGallery.isEnabled = isActive
+            applySelectionState()
         }
     }
+
+    /**
+     * Enables all four views for an active selection and disables all four for an inactive one.
+     * Must only be called while the views exist.
+     */
+    private fun applySelectionState() {
+        // Nothing has been reported yet, so the state from the layout stands.
+        val isActive = isSelectionActive ?: return
+        btnCamera.isEnabled = isActive
+        imgCamera.isEnabled = isActive
+        btnGallery.isEnabled = isActive
+        imgGallery.isEnabled = isActive
+    }
 }
